HttpCall gives its callers the reply body and the status code, but every header the payment server sends back is lost. After an error with no body, the code is all a caller has: it cannot see how long the server asks it to wait, or whether the reply is JSON or an HTML page from something in between.

Let callers look up a reply header by name after the call, whatever its letter case. A header that was not sent gives null, and one sent several times gives its last value. Requests, bodies, status codes and failures stay as they are.

After the request is sent, execute() asks the connection for its response code, stores it in statusCode and goes on to choose a stream for the body. The connection is the only object that knows the reply's headers, and nothing is copied from it at this point except the code. Once execute() returns, a caller has the bytes and getStatusCode(), and no way back to the rest of the reply.

That matters most when the call does not succeed. The comment beside the stream choice already says the error stream can be null on an error with no body, so a caller may be left with just a number. Callers such as OnlineFlowTask and PaymentInitialization branch on whether the code is 200, and they probably have little else to work with in the other branch. The callers that build JSON requests set Content-Type on the way out, yet none of them can check the type of what comes back.

Take a reply with status 503, Content-Type text/html, Retry-After 120 and no body. Today statusCode becomes 503 and the value 120 is gone when execute() returns. With the headers kept, getStatusCode() still gives 503, while getResponseHeader("Retry-After") gives "120" and getResponseHeader("content-type") gives "text/html". A header the server did not send, say Location, gives null.

Handing the HttpURLConnection itself to callers would be the shortest route, but it would let them touch streams that execute() is responsible for, and tie them to the transport class. Copying the headers into a map of plain strings keeps the class as it is: a call that runs and then answers simple questions about its reply. HTTP header names are case-insensitive, and servers and proxies differ in how they write them, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. An ordinary hash map would make the lookup depend on the server's spelling.

For reading them I prefer the indexed pair getHeaderField(i) and getHeaderFieldKey(i) over getHeaderFields(). The ready-made map has a null key for the status line, which a case-insensitive comparator cannot accept, and its documentation does not promise the order of repeated values. Walking by index runs through the reply in order and ends at the first null value. The status line turns up there as an entry without a name, so the loop skips entries whose key is null. If a header is repeated, a later put replaces the earlier value: two Warning headers "a" and then "b" give "b". That matches what URLConnection documents for its own lookup by name. It does mean that a caller wanting every value of a repeated header is not served; a list would burden the common case, so I state the rule in the Javadoc instead.

The copy belongs directly after the status code is stored and before the body stream is chosen. There it covers successes, errors with a body and errors without one alike, and it does not depend on the body being read to the end. The response code has already been obtained, so the headers have arrived and asking for them sends nothing further to the server.

An HttpCall can be executed more than once, so the map has to be emptied before it is refilled; otherwise a Retry-After from a first reply would still be found after a second one that lacks it. I empty it in the same step that fills it, not at the start of execute(). If getResponseCode() throws, statusCode keeps its earlier value, and the headers then still belong to that same earlier reply. Before any reply the map is empty and every lookup gives null, which parallels the zero described for statusCode. The leading comment and the class comment both list what is kept from a reply, so both need to mention the headers.

A test against a small local server should pin down the 503 case without a body, a lookup in a different letter case, null for an absent header, the last value of a repeated one, and a second execute() whose reply lacks a header the first one had. It should also confirm that the body and status code of an ordinary 200 reply come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection to the URL with a 30 s connect timeout and a 60 s read timeout, then sets the
  * stored headers. When there are entities, it posts them one after another on the same stream;
- * otherwise the request stays a GET. The status code is kept for getStatusCode, and the body comes
- * from the error stream for codes of 400 and above. Any I/O failure becomes a ServiceCallException
+ * otherwise the request stays a GET. The status code is kept for getStatusCode and the reply's
+ * headers for getResponseHeader, whatever the code is. The body comes from the error stream for
+ * codes of 400 and above. Any I/O failure becomes a ServiceCallException
  * carrying a message for the user.
  */
 package unnamed;
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
 /**
- * One call to the payment server: the entities are posted (a GET without them) and the reply body and status are
- * kept.
+ * One call to the payment server: the entities are posted (a GET without them) and the reply body, status and
+ * headers are kept.
  */
 public class HttpCall {
 
@@ -34,6 +36,12 @@
      * Zero until execute() has read a response, so read it only after execute() returns.
      */
     private int statusCode;
+    /**
+     * Headers of the same reply as statusCode, found by name in any letter case. Empty until
+     * execute() has read a response.
+     */
+    private final Map<String, String> responseHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public HttpCall(String url) {
         this.url = url;
@@ -66,6 +74,7 @@
                 out.close();
             }
             statusCode = connection.getResponseCode();
+            keepResponseHeaders(connection);
             // For codes of 400 and up, HttpURLConnection's getInputStream throws, so the error
             // stream is read instead. That stream can be null, for example on an error with no
             // body, which the check below handles.
@@ -87,6 +96,27 @@
         }
     }
 
+    /** replaces the headers of any earlier reply with those of this one */
+    private void keepResponseHeaders(HttpURLConnection connection) {
+        responseHeaders.clear();
+        String value;
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            // The status line can be listed among the headers; it has no name.
+            if (name != null) {
+                responseHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * A header of the reply, with its name in any letter case. Null when the server did not send
+     * it or no response has been read yet; the last value when it was sent more than once.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders.get(name);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
